Reading the device uptime throws whenever the device reports it with a fractional part, such as "12.5", and the status screen reads this value on every refresh. Such values should be accepted and truncated to whole units. Malformed text should still be rejected as it is today.

getRun_time hands the raw run_time string straight to Long.parseLong. Its own comment says that "12.5" throws NumberFormatException. The main activity reads this value with jsonDevice.getRun_time() in showData, so any device that sends its uptime with decimals breaks the status display. Nothing in that string is invalid apart from its precision. Keeping run_time as a String and parsing it lazily is still the right design. Only the accepted format needs to grow.

I could fall back to Double.parseDouble or BigDecimal when the long parse fails. Double accepts too much, including "NaN", "Infinity", hex floats and a trailing "d". It also loses precision on large values. BigDecimal would need new imports, and it takes exponents like "1e999999999" that are expensive to scale. The narrower route is to recognise exactly a sign, digits, a dot and digits with a regex, then parse only the integer part with Long.parseLong. This truncates toward zero, and an out-of-range integer part still throws NumberFormatException, the same as today. Anything that does not match falls through to the existing Long.parseLong call unchanged. So null, empty strings, "12.", "1e3" and other junk keep failing with NumberFormatException. The null check before matches keeps a null run_time on the old path instead of turning it into a NullPointerException.

Whole numbers do not change: "3600" still gives 3600 and "+5" still gives 5. Under the present lines, "12.5" throws NumberFormatException. Under the new lines it gives 12, and "-0.5" gives 0 because "-0" parses to zero. A test should cover "12.5" returning 12, "-0.5" returning 0, and "3600" returning 3600. It should also check that "12.", "1e3", "" and null still throw NumberFormatException. Finally, a fractional value whose integer part exceeds the long range, such as "99999999999999999999.1", should still throw.

The method comment describes the old failure for "12.5", so I have to rewrite it. I also extend the field comment on run_time so it says that fractional text is accepted at read time.

@@ -22,7 +22,7 @@
 public class JsonDevice extends JsonAudio {
     /**
      * run_time is kept as the raw string and parsed only when read, so bad text fails at
-     * getRun_time instead of during parsing.
+     * getRun_time instead of during parsing. A fractional value is accepted there and truncated.
      */
     private String device_name, run_time, new_ip, model, versions_local,interior_code,
      serial_number, memory;
@@ -78,8 +78,12 @@
     }
 
     public long getRun_time() {
-        // Throws NumberFormatException if the string is null, empty or not a whole number, for
-        // example "12.5".
+        // A whole number is parsed as is. A decimal such as "12.5" or "-0.5" is truncated toward
+        // zero, giving 12 and 0. Throws NumberFormatException if the string is null, empty or any
+        // other text, for example "12." or "1e3".
+        if (run_time != null && run_time.matches("[+-]?\\d+\\.\\d+")) {
+            return Long.parseLong(run_time.substring(0, run_time.indexOf('.')));
+        }
         return Long.parseLong(run_time);
     }
 
